A colony unit that gives up on a target ignores it for a fixed number of ticks, whatever happens meanwhile. A foe that walks up and hits the unit stays ignored until the time runs out, while a foe it can never reach is tried again at the same pace forever.

Ignoring should end at once, and for good, when the target hurts the unit or comes to less than half its earlier distance. Repeated failures on the same target should each double the wait, up to eight times the given span. A hit on the target, or a minute without ignoring it, should clear that history. A first give-up keeps its current length.

What a unit remembers about a target it gave up on is a single number, the game time at which ignoring ends. giveUp computes that as the current time plus the ticks it is handed, and givenUp compares the clock with it. Nothing else about the situation is kept, so nothing else can influence the answer.

That causes two opposite faults. The first is that the wait is too rigid when things change. A unit may give up because a foe is out of reach, and the foe may then come down, walk over and start hitting. givenUp still answers true until the stored time passes. The target goal consults givenUp before it keeps its current target, so the unit would be barred from fighting the very thing that is hurting it.

The second fault is that the wait is too forgetful when nothing changes. giveUp first discards every entry whose time has passed, so by the next failure on the same foe there is no trace of the previous one. A unit facing something behind a wall would chase, give up, wait the same span and chase again for as long as both of them live.

Both come from the same thin record, so I want to widen the record rather than bolt on a second map. For each target it needs the end time, how often the span has been doubled, the squared distance at the moment of giving up, and the unit's own tick count at that moment. Those are all primitives, which matters here: the outer map is weak on the unit, and a value holding an entity could keep that unit reachable and defeat the weak key.

For "the target is a threat again" I use two signals. One is that the unit's last attacker is this target and the attack is newer than the giving up. The timestamp comparison is needed because the unit may well have been hit by that foe just before it gave up, and the old hit must not cancel the decision straight away. The game stores that timestamp in the unit's tick count, which is why I record the tick count as well as the level's game time.

The other signal is distance. outranks already has a notion of decisively nearer, less than half as far, expressed by multiplying a squared distance by four. I would rather share that rule than invent a second threshold, so it moves into a small helper that both places call. The comparison in outranks stays exactly the same. It does not matter whether the unit or the target did the walking; either way the earlier failure no longer describes the situation.

Distances make this concrete. Suppose a unit gives up at 12 blocks, a squared distance of 144. If the foe comes to 5 blocks, 25 times 4 is 100, which is below 144, so ignoring ends, where today it would run its full time. At exactly 6 blocks, 36 times 4 is 144, which is not below 144, so the unit goes on ignoring it. When the unit gave up at very close range, say across a fence, the distance signal hardly ever fires and a hit is what brings the foe back.

An early end has to stick. The game clears a last attacker after a while, and a foe can step back again, so evaluating the signals afresh on every call could turn givenUp from false to true in the middle of a fight. Instead, when a signal fires, givenUp replaces the record with one that ends now. That makes a query write to the map, which I normally avoid, but the alternative is a unit that drops a foe halfway through a fight because the reason for engaging it has faded. The write only replaces an existing key and happens at most once per giving up.

For repeated failures I double the span each time and stop at three doublings. With a span of 100 ticks, a unit that gives up at time 1000 ignores the target until 1100, as now. If it tries again and gives up at 1300, the end is 1500 instead of today's 1400. A third failure at 1700 gives 2100 instead of 1800, and every failure from the fourth on gives 800 ticks. The cap keeps a unit from effectively writing off a foe that later becomes reachable without coming closer. The shift is done on a long, so a large span does not overflow.

This requires records to outlive their end, so the cleanup in giveUp now waits another 1200 ticks, one minute at normal speed, before dropping one. A foe left alone for longer starts from the plain span again. The count only builds up if a wasted chase is shorter than that minute. The goal's timing probably fits, but it is worth checking against the constant it passes.

Two cases should not count as another failure. If giveUp is called while the target is still being ignored, the unit has not tried again, so the span is renewed at its current length rather than doubled. And if the unit has hit the target since it last gave up, it evidently can reach it, so the count starts over. That relies on the unit's last hurt mob and its timestamp, which melee attacks set in the game itself. Whether the colony's bolts set it too still has to be checked; if they do not, a ranged unit merely keeps its longer waits, and the two early-end signals still apply.

I considered letting the caller pass a longer span on repeated failures, but the goal passes one constant, and the history sits here, keyed by unit and target. Having the goal clear the entry when the unit is hurt would also leave every other user of givenUp dependent on that goal for the right answer. Keeping both rules here means the signatures stay as they are and no caller needs to change.

One small gap remains. A hit landing in the same unit tick as the giving up, but after it, has an equal timestamp and does not count, because the comparison is strict. The next hit does. Making it inclusive would let the hit that preceded the decision cancel it, which is the worse mistake.

The existing test that gives up on a near foe for 20 ticks, sees the far one chosen and later sees the near one again should hold, as long as the near foe neither attacks nor closes in meanwhile. New tests should pin down the boundary at exactly half the distance, a hit from before versus after giving up, and that an early end survives the foe backing off. They should also cover the doubled spans up to the cap, a renewal that does not double, and the return to the plain span after a hit on the target or after the minute has passed.

@@ -23,10 +23,14 @@
 
 /** Who colony units attack. */
 public final class CoreTargeting {
-    /** Per unit: targets it ignores, by id, until the given game time. */
-    private static final Map<Mob, Map<UUID, Long>> GIVEN_UP = new WeakHashMap<>();
+    /** Per unit: the targets it gave up on, by id; remembered for a while after it stops ignoring them. */
+    private static final Map<Mob, Map<UUID, IgnoredTarget>> GIVEN_UP = new WeakHashMap<>();
     /** How far a unit looks when it has no follow range of its own. */
     private static final double DEFAULT_RANGE = 16.0;
+    /** How often the time a unit ignores a target can double when it fails on it again and again. */
+    private static final int MAX_DOUBLINGS = 3;
+    /** How long after ignoring a target ends the unit still remembers that it gave up on it. */
+    private static final int REMEMBER_TICKS = 1200;
 
     private CoreTargeting() {}
 
@@ -52,7 +56,7 @@
                 || core != null && CoreKnownDrops.hasUnfulfilledDrop((ServerLevel) unit.level(), core, target);
     }
 
-    /** The nearest threat the unit can see. */
+    /** The nearest threat the unit can see, leaving out those it still ignores. */
     public static Optional<LivingEntity> nearestVisibleThreat(Mob unit) {
         double range = range(unit);
         return unit.level().getEntitiesOfClass(LivingEntity.class, unit.getBoundingBox().inflate(range, range / 2, range),
@@ -77,7 +81,7 @@
         int a = rank(unit, core, candidate);
         int b = rank(unit, core, current);
         if (a != b) return a < b;
-        return unit.distanceToSqr(candidate) * 4 < unit.distanceToSqr(current);
+        return muchCloser(unit.distanceToSqr(candidate), unit.distanceToSqr(current));
     }
 
     /**
@@ -90,20 +94,33 @@
                 .thenComparingDouble(unit::distanceToSqr);
     }
 
-    /** The unit ignores this target for so many ticks. */
+    /**
+     * The unit ignores this target for so many ticks. Every further time it gives up on the same
+     * target without having hit it in between, the time doubles, up to a limit.
+     */
     public static void giveUp(Mob unit, LivingEntity target, int ticks) {
-        long until = unit.level().getGameTime() + ticks;
-        Map<UUID, Long> ignored = GIVEN_UP.computeIfAbsent(unit, ignoredUnit -> new HashMap<>());
         long now = unit.level().getGameTime();
-        ignored.values().removeIf(end -> end <= now);
-        ignored.put(target.getUUID(), until);
+        Map<UUID, IgnoredTarget> ignored = GIVEN_UP.computeIfAbsent(unit, ignoredUnit -> new HashMap<>());
+        ignored.values().removeIf(entry -> entry.until() + REMEMBER_TICKS <= now);
+        int doublings = doublings(unit, target, ignored.get(target.getUUID()), now);
+        long until = now + ((long) ticks << doublings);
+        ignored.put(target.getUUID(),
+                new IgnoredTarget(until, doublings, unit.distanceToSqr(target), unit.tickCount));
     }
 
-    /** Whether the unit still ignores this target. */
+    /**
+     * Whether the unit still ignores this target. That ends early once the target hurts the unit
+     * or is less than half as far as it was when the unit gave up.
+     */
     public static boolean givenUp(Mob unit, LivingEntity target) {
-        Map<UUID, Long> ignored = GIVEN_UP.get(unit);
-        Long until = ignored == null ? null : ignored.get(target.getUUID());
-        return until != null && unit.level().getGameTime() < until;
+        Map<UUID, IgnoredTarget> ignored = GIVEN_UP.get(unit);
+        IgnoredTarget entry = ignored == null ? null : ignored.get(target.getUUID());
+        long now = unit.level().getGameTime();
+        if (entry == null || now >= entry.until()) return false;
+        if (!threatensAgain(unit, target, entry)) return true;
+        // Ended for good, so the unit does not drop the target again when it backs off mid-fight.
+        ignored.put(target.getUUID(), entry.endedAt(now));
+        return false;
     }
 
     /** A box around the colony's claimed chunks, the whole height of the level. */
@@ -135,6 +152,27 @@
                 && (mob.getTarget() instanceof CoreLinked || ColonyThralls.is(mob.getTarget()));
     }
 
+    /** How often the time to ignore the target doubles if the unit gives up on it now. */
+    private static int doublings(Mob unit, LivingEntity target, @Nullable IgnoredTarget last, long now) {
+        if (last == null) return 0;
+        // Still ignored: the unit has not tried again, so this is no further failure.
+        if (now < last.until()) return last.doublings();
+        // The unit got at the target since, so the earlier failures no longer count.
+        if (unit.getLastHurtMob() == target && unit.getLastHurtMobTimestamp() > last.unitTick()) return 0;
+        return Math.min(last.doublings() + 1, MAX_DOUBLINGS);
+    }
+
+    /** Since the unit gave up on the target, the target hurt it or got much closer. */
+    private static boolean threatensAgain(Mob unit, LivingEntity target, IgnoredTarget entry) {
+        return unit.getLastHurtByMob() == target && unit.getLastHurtByMobTimestamp() > entry.unitTick()
+                || muchCloser(unit.distanceToSqr(target), entry.distanceSqr());
+    }
+
+    /** Whether the first distance is less than half the second; both are given squared. */
+    private static boolean muchCloser(double distanceSqr, double otherSqr) {
+        return distanceSqr * 4 < otherSqr;
+    }
+
     private static double range(Mob unit) {
         return unit.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE)
                 ? unit.getAttributeValue(Attributes.FOLLOW_RANGE) : DEFAULT_RANGE;
@@ -144,4 +182,14 @@
         return unit instanceof CoreLinked linked && unit.level() instanceof ServerLevel level
                 ? linked.obriRo$getCore(level).orElse(null) : null;
     }
+
+    /**
+     * A target a unit gave up on: ignored until this game time, with the squared distance and the
+     * unit's own tick count when it gave up. Holds no entity, so the weak keys can go.
+     */
+    private record IgnoredTarget(long until, int doublings, double distanceSqr, int unitTick) {
+        IgnoredTarget endedAt(long time) {
+            return new IgnoredTarget(time, doublings, distanceSqr, unitTick);
+        }
+    }
 }
